A speed limit span whose type is not maximum, recommended or school zone can only be found by going through the full list and checking every type by hand. Callers should be able to ask a leg's features for just those remaining spans, in leg order, so that no speed limit is silently missed. The existing lists and the parcelled form must stay as they are.

The public constructor walks mAllSpeedLimitSpans and switches on span.getSpeedLimit().getType(). Its own comment admits the gap: a span whose type is none of the three stays only in the all-spans list. A caller that reads the typed getters, such as getSchoolZoneSpeedLimits, therefore never meets such a span and gets no sign that one exists. The only way to find it is to take the full list and repeat the type test outside this class, which means every caller has to know which types are already covered here.

I want a getter, getOtherSpeedLimits, that returns exactly that remainder. The obvious design is a fifth stored list filled in a default branch of the constructor's switch. But a leg also reads its Features back from a parcel, and I expect that path to restore the lists rather than partition them again. A stored list would then need either an extra parcel entry, which changes the written form, or a second partitioning pass on reading. Working the remainder out from mAllSpeedLimitSpans when asked avoids both, and it gives the same answer however the instance was made.

The test is a switch in which MAXIMUM, RECOMMENDED and SCHOOL_ZONE share an empty branch and default collects the span. I prefer that to subtracting the typed lists from the full one. Subtraction would depend on how spans compare for equality, and after a parcel round trip the typed lists probably hold different objects from the full list. Using default also means that a type introduced later shows up here until it gets a list of its own.

Take a leg with three spans: A is a maximum, B has a type outside the three, and C is a school zone. Today getSchoolZoneSpeedLimits gives [C], and B can be reached only through the full list [A, B, C]. With the new getter, getOtherSpeedLimits gives [B], while the school zone list is still [C]. For a leg holding only A and C it gives an empty list, not null. A null type already throws in the constructor's switch, and the new switch treats it the same way, so I add no special case.

One difference from getSchoolZoneSpeedLimits needs stating in the Javadoc: that method hands out the stored list, while the new one builds a fresh list on each call, so changing the result does not touch the instance. The constructor comment should also point to the new getter, since it describes where these spans end up. A test should pin down that two outside-type spans keep their relative order among the other types, that the result is empty when every span has one of the three types, and that the same spans come back after a parcel round trip. Which type constant can stand for the outside case still has to be checked in the speed limit model.

@@ -35,8 +35,9 @@
         mRecommendedSpeedLimitSpans = new ArrayList<>();
         mSchoolZoneSpeedLimitSpans = new ArrayList<>();
 
-        // Partitions the spans by speed limit type. A span whose type is none of these three stays
-        // only in the all-spans list, and each span lands in at most one typed list.
+        // Partitions the spans by speed limit type. Each span lands in at most one typed list. A
+        // span whose type is none of these three stays only in the all-spans list, from which
+        // getOtherSpeedLimits picks it out. A type that gets its own list here must be added there.
         for (SpeedLimitSpan span : mAllSpeedLimitSpans) {
             switch (span.getSpeedLimit().getType()) {
                 case MAXIMUM:
@@ -103,6 +104,32 @@
         return mSchoolZoneSpeedLimitSpans;
     }
 
+    /**
+     * Gets a list of all speed limit spans on the leg that are not marked as maximum, recommended
+     * or school zone. The spans keep the order they have in {@link #getAllSpeedLimits()}.
+     * <p>
+     * A new list is built on each call, so changing it does not affect this instance.
+     *
+     * @return the list of remaining speed limits, empty if there are none.
+     */
+    public List<SpeedLimitSpan> getOtherSpeedLimits() {
+        // Derived from the all-spans list instead of being stored, so the parcel does not have to
+        // carry another list.
+        List<SpeedLimitSpan> otherSpeedLimitSpans = new ArrayList<>();
+        for (SpeedLimitSpan span : mAllSpeedLimitSpans) {
+            switch (span.getSpeedLimit().getType()) {
+                case MAXIMUM:
+                case RECOMMENDED:
+                case SCHOOL_ZONE:
+                    break;
+                default:
+                    otherSpeedLimitSpans.add(span);
+                    break;
+            }
+        }
+        return otherSpeedLimitSpans;
+    }
+
     @Override
     public int describeContents() {
         return 0;
